Which ad a call ends with is decided from the tel ads counter, videoRate and interstitialRate, but the config class only stores those values and leaves the deciding to each caller. Every screen has to repeat the same modulo checks in the same order, or it shows a different ad. The config should answer directly whether the current count means video, interstitial or no ad.

The class already owns every input to this decision. getTelAdsCount reads KEY_TEL_ADS_COUNT from SharedPreferences and returns 1 when nothing is stored. videoRate and interstitialRate are static fields that applyRateRules may overwrite for the user's age. increaseTelAdsCount2 already treats videoRate as the period of the counter: after a failed call it does not move past a multiple of videoRate. The last step is missing. Nothing here says what a given count means for the ad. The call screen probably does it inline: first adsCount % videoRate == 0 for video, then an else-if on interstitialRate. That priority is an unwritten rule that lives only in the caller, even though it belongs with the rates it reads.

I want one query that gives back a single answer, as an enum with NONE, VIDEO and INTERSTITIAL. I prefer this to two boolean helpers such as "is video timing" and "is interstitial timing". With the default rates, counts like 21 are multiples of both 7 and 3, so both booleans would be true, and each caller would again have to remember that video wins. An enum settles the priority in one place. There are two entry points. One takes SharedPreferences and reads the stored count through getTelAdsCount. The other takes the count as an int, so callers and tests can ask about a count they already hold without touching preferences.

Examples with the defaults videoRate 7 and interstitialRate 3. A count of 7 gives VIDEO. A count of 6 gives INTERSTITIAL. A count of 21 gives VIDEO, not INTERSTITIAL. A count of 5 gives NONE. Preferences that were never written read as 1, which gives NONE. Suppose the rate rules set videoRate to 5 for an older user. Then 15 gives VIDEO, and 10 also gives VIDEO because 10 % 5 is 0. Today these answers exist only as inline arithmetic. With the change the config class states them directly, and the existing fields and methods behave exactly as before.

Edge cases follow from the existing arithmetic. When the counter resets near the int limit, increaseTelAdsCount2 stores 0. Zero is a multiple of every rate, so the query gives VIDEO for it. That fits the reset being placed only on multiples of videoRate. A zero videoRate throws ArithmeticException here, just as it already does in increaseTelAdsCount2. A zero interstitialRate throws only for counts that are not multiples of videoRate. I state both in the doc comment rather than invent a meaning for a zero rate, because that would quietly differ from what the current call flow does.

Moving callers onto the new query is separate work. The call screen's inline checks stay valid and keep giving the same result. A test should fix the priority at a count divisible by both rates, such as 21 with the defaults. It should check that unset preferences give NONE and that 0 gives VIDEO. It should also check that the query follows videoRate after applyRateRules changes it.

@@ -125,6 +125,16 @@
     public String unitId;
   }
 
+  /**
+   * The ad a call ends with, decided from the tel ads counter. VIDEO takes priority when the count
+   * is a multiple of both videoRate and interstitialRate.
+   */
+  public enum TelAdType {
+    NONE,
+    VIDEO,
+    INTERSTITIAL
+  }
+
   public static class AdsRateRule {
     public int minAge;
     public int interstitialRate;
@@ -204,6 +214,25 @@
   public static int getTelAdsCount(SharedPreferences pref) {
     // A count that was never stored reads as 1.
     return pref.getInt("KEY_TEL_ADS_COUNT", 1);
+  }
+
+  /**
+   * Decides the ad for the stored tel ads count with the current rates. A count that was never
+   * stored reads as 1, like getTelAdsCount.
+   */
+  public static TelAdType getTelAdType(SharedPreferences pref) {
+    return getTelAdType(getTelAdsCount(pref));
+  }
+
+  /**
+   * VIDEO when adsCount is a multiple of videoRate, otherwise INTERSTITIAL when it is a multiple of
+   * interstitialRate, otherwise NONE. Example with rates 7 and 3: 7 and 21 give VIDEO, 6 gives
+   * INTERSTITIAL, 5 gives NONE. A zero rate throws ArithmeticException, as in increaseTelAdsCount2.
+   */
+  public static TelAdType getTelAdType(int adsCount) {
+    if (adsCount % videoRate == 0) return TelAdType.VIDEO;
+    if (adsCount % interstitialRate == 0) return TelAdType.INTERSTITIAL;
+    return TelAdType.NONE;
   }
 
   // 通話失敗時、動画広告のタイミングではカウントを進めない
